The markets tab forgets how far down the list the user was. If they scroll partway down the gainers, open the all-markets list and come back, the tab is rebuilt and starts again at the top. The same happens when the screen is rotated. The tab should come back at the position the user left, once its rows have loaded again. The all-markets list should behave the same way, since it is built on this screen. A long list makes this the main nuisance of the tab.

Today `onCreateView` inflates a fresh layout every time the fragment's view is created, wraps it in a new `Binding`, and asks `StockViewModel` for the companies. Rows are appended to `binding.rows` only when `showStockCompanies` is called back. Nothing records `binding.scrollContainer.getScrollY()`. So any time the view is torn down, the position is lost. The "all markets" button replaces this fragment via `getParentFragmentManager().beginTransaction().replace(...).addToBackStack(null)`, which destroys its view. Coming back recreates the view from scratch, and the new `ScrollView` starts at 0. A configuration change does the same, and the fragment instance itself is rebuilt too.

These are two different cases, so I need two places to keep the value. On a back-stack return the fragment object survives but `savedInstanceState` is null, so an instance field must carry the position. On rotation the object is new, so the position must also go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreateView`. I will keep one field, `savedScrollY`, and one bundle key. `onDestroyView` fills the field. `onSaveInstanceState` writes it out. `onCreateView` reads the bundle into the field when there is one, and otherwise keeps the field as it stands.

The harder part is when to apply it. The rows arrive asynchronously in `showStockCompanies`, and right after the `addView` calls the new `TextView`s are not yet measured. `ScrollView.scrollTo` clamps against the child's current height, so calling it straight away would scroll to 0. A plain `post` is tempting, but nothing guarantees it runs after the layout traversal the new rows request. Instead I will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself, scrolls to the remembered value, and only then clears `savedScrollY`. I capture the `ScrollView` and the target value in locals, so the listener does not depend on whatever `binding` points to later. I only register it when at least one row was added and there is a non-zero position to restore. An empty result never triggers a layout change worth waiting for, and position 0 needs no work.

A pending value that has not been applied yet must not be overwritten by the real scroll offset, which is still 0 at that moment. That can happen if the user rotates, or leaves again, before the companies come back. A small helper, `currentScrollY`, returns `savedScrollY` while it is still pending (non-zero) and the live `getScrollY()` otherwise. `onDestroyView` stores that result. `onSaveInstanceState` uses it when `getView()` is non-null. When the view is already gone, as for a fragment sitting on the back stack during rotation, it uses the field directly, because the old `binding` then refers to a detached view.

Consider a user scrolled to 1200 who taps all markets and presses back. Today the new view shows its rows at scroll 0. With the change, `onDestroyView` records 1200. `onCreateView` gets a null bundle and keeps 1200. `showStockCompanies` adds the gainers and registers the listener. After the next layout the view scrolls to 1200, clamped by the `ScrollView` if the list has since become shorter, and `savedScrollY` goes back to 0. If the user rotates while at 800, today the rebuilt tab is at 0. Now the bundle carries 800, the new instance reads it, and the same listener path applies it once the rows are in.

The Top button already animates `scrollContainer` to 0 through `FinanceHomeScrollAnimationListener`. It reads and writes the same scroll view, so a later save simply records whatever it left. Nothing about the row filter, the `market_row` text or the all-markets button changes. `MarketFragmentFinance` extends this class and only overrides `scrollListener` and `showsAll`, so it probably inherits the same remembering without further work. That matches the request that the all-markets list behave alike.

I call `super` in both new overrides, since `BaseFragment` probably has its own lifecycle handling. The only new import is `android.view.ViewTreeObserver`, from the same package the file already uses for `View` and `ViewGroup`. The class comment gets a sentence saying the position is kept. Otherwise it would no longer describe the screen fully.

Scroll on the bundle is keyed under a new name that only this class reads. It touches no server format, and an absent key falls back to the current field value, which is 0 for a new instance.

A test alongside the existing finance screen tests should pin three things down. First, after scrolling, replacing with the all-markets screen and popping back, the scroll offset equals the earlier value once companies are delivered. Second, a recreated fragment restores from the saved bundle. Third, a position saved before the rows arrive is not replaced by 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,17 +22,27 @@
 /**
  * The markets tab (MainActivity's Markets item): the server's companies that are up today, each
  * with its price and change, a button to all markets (MarketFragmentFinance), and Top, which
- * scrolls back to the top.
+ * scrolls back to the top. The scroll position is kept when the user comes back from all markets
+ * or the screen is recreated, and is applied again once the rows have loaded.
  */
 public class FinanceMainHomeFragment extends BaseFragment implements StockViewModel.CompaniesView
 {
+    private static final String STATE_SCROLL_Y = "finance_scroll_y";
+
     public Binding binding;
+
+    /** Scroll position still to be applied once the rows are laid out; 0 when none is pending. */
+    private int savedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_finance, container, false);
         binding = new Binding(root);
+        if (savedInstanceState != null)
+        {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         root.findViewById(R.id.finance_top).setOnClickListener(v ->
         {
             ValueAnimator animator = ValueAnimator.ofInt(binding.scrollContainer.getScrollY(), 0);
@@ -59,8 +70,29 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? currentScrollY() : savedScrollY);
+    }
+
+    /** The pending position if one has not been applied yet, otherwise the live scroll offset. */
+    private int currentScrollY()
+    {
+        return savedScrollY > 0 ? savedScrollY : binding.scrollContainer.getScrollY();
+    }
+
+    @Override
     public void showStockCompanies(List<StockCompanyModel> found)
     {
+        int added = 0;
         for (StockCompanyModel company : found)
         {
             if (showsAll() || company.getChange() != null && company.getChange().startsWith("+"))
@@ -69,7 +101,23 @@
                 row.setPadding(32, 24, 32, 24);
                 row.setText(getString(R.string.market_row, company.getName(), company.getPrice(), company.getChange()));
                 binding.rows.addView(row);
+                added++;
             }
+        }
+        if (added > 0 && savedScrollY > 0)
+        {
+            final ScrollView scroll = binding.scrollContainer;
+            final int target = savedScrollY;
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scroll.scrollTo(0, target);
+                    savedScrollY = 0;
+                }
+            });
         }
     }
 
